When SbisTitleView shows recipients and some of them are not listed, the title ends with a phrase such as "и ещё 4". The title is a single line cut at its end, so long names push that phrase out of view, and the user cannot tell that there are more recipients. The number should stay visible at any usual width: the names give way first, and the title adapts when the available width changes. With no names at all, the title should not begin with a stray space. Ordinary titles must look as they do now.

The overload of setNewsTitle that takes recipients joins the names with a comma and, when hiddenRecipientsCount is above zero, appends the trimmed prefix string and the count. The result is one flat string, passed on to the three-argument setNewsTitle. From then on, nothing in the view knows which part of the string is names and which part is the count.

titleTextView has maxLines = 1 and ellipsize = TextUtils.TruncateAt.END. That is right for an ordinary title, where the beginning matters most. For a recipients title it removes the wrong part: the count is at the end, so it is the first thing to go. The user then sees a few names and an ellipsis, which looks like one long name cut short rather than a message to more people.

Take the names Иванов and Петров, a count of 4 and the prefix "и ещё", and assume for simplicity that every character is 20 pixels wide. The full string "Иванов, Петров и ещё 4" has 22 characters and needs 440 pixels. If the title field is 300 pixels wide, there is room for 15 characters, so the present code displays "Иванов, Петров…" and the count is gone. I want "Иванов… и ещё 4": the tail with its leading space takes 160 pixels, the remaining 140 pixels hold six letters and the ellipsis, and the total is again 300 pixels.

The second weakness is in the same expression. With an empty recipients list and a count of 4, the template still puts a space after the empty names, so the title becomes " и ещё 4". This case also matters for the first fix, because in a very narrow field the names can shrink to nothing. One joining rule should cover both: if there are no names to show, the title is the tail alone, "и ещё 4".

The smallest alternative is to switch titleTextView to TruncateAt.MIDDLE for recipients titles. That keeps the end of the string, but it divides the space between both ends without knowing where the tail starts. It would therefore keep a fragment of the last name next to the count and cut the first names earlier than necessary. A separate TextView for the count is also possible. However, titleTextView is public, and setTitleTextColor and setTitleStyle apply to it alone, so a second field could easily end up with a different colour or size. Keeping one field with one string avoids that.

So I keep the names and the tail apart in a small private holder and shorten only the names. The width is not known when setNewsTitle is called, and it can change later, for example when the picture appears or disappears. The natural place for the decision is therefore onMeasure. I let the LinearLayout measure itself with the full text, take the width that titleTextView received minus its compound paddings, and compare it with the text width given by the field's own paint. If the text is too wide, TextUtils.ellipsize cuts the names to what is left beside the tail, and the view is measured once more.

Each measurement has to start from the full text. If it started from the text shortened last time, a view whose width depends on its content would never grow back when more room becomes available. The holder therefore remembers both the full text and the text currently shown, and the field is touched only when the two differ. A recipients title that fits costs no second pass, while a shortened one costs an extra pass on each measurement, which is acceptable for a single header.

There is a trap in TextView here. When its text changes but the height of the text layout stays the same, it may rebuild the layout in place and request no new measurement. Inside onMeasure, that could leave a layout built for the previous width. For this reason I call forceLayout on both titleTextView and textContainer after replacing the text, so that the second super.onMeasure really reaches them. forceLayout suits this moment because it marks only those views and does not ask the parents for another layout.

The same behaviour matters when a new recipients list arrives in a view that is already on screen. Setting the text alone might not lead to onMeasure, and the ordinary end ellipsis would then hide the count again. The recipients overload therefore calls requestLayout on titleTextView after storing the holder, and the request travels up through the container.

The three-argument setNewsTitle must forget the holder, otherwise a reused view could bring old recipients back under a new title. The news binding calls this overload with a header, and with an empty title when there is no model, so both of those calls clear the state. The recipients overload goes through it as well, so it has to store the holder after that call, not before it.

Because titleTextView is public, other code can also assign its text directly. I compare the current text with the text the holder last showed and leave the field alone when they differ, so an outside value is not overwritten during measurement. One consequence for callers is that titleTextView.text can now hold the shortened string, and a screen reader would read that string too. I accept this because the count survives in it, and I state it in the comment of the property.

The extremes need to behave sensibly. If not even the first letter and an ellipsis fit beside the tail, TextUtils.ellipsize returns an empty string and the title is just the tail. If the field is narrower than the tail itself, the TextView still applies its own end ellipsis, so the count can be cut there, and nothing can be done about it on one line. If the field has no usable width yet, I keep the full text and wait for another measurement. I round the width of the tail up so that a fraction of a pixel does not trigger the second ellipsis.

When hiddenRecipientsCount is zero or negative, there is no tail to protect. The joined names go straight to the three-argument overload and are cut at the end as before. When the full text fits, the string is the same as today for any non-empty names.

Tests should measure the view at an exact width too small for the full string and check that titleTextView.text ends with the prefix and the count and that the names contain an ellipsis. Measuring the same view again at a large width should restore the full text. Further cases are an empty list with a count of 4, a count of zero, an ordinary title set after a recipients title, and a text assigned directly to titleTextView before a measurement. The expected strings should be built from the paint's own measurements, since fonts differ between devices.

@@ -15,6 +15,7 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import ru.gardetra.sbis.common_views.R
+import kotlin.math.ceil
 
 /**
  * Заголовок шапки: картинка (если задана ссылка), заголовок в одну строку и подзаголовок под ним
@@ -26,7 +27,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** Поле заголовка. */
+    /**
+     * Поле заголовка. Если получатели не помещаются в строку, его текст содержит уже сокращённые
+     * имена.
+     */
     val titleTextView: TextView = TextView(context).apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
@@ -49,6 +53,9 @@
 
     // Картинка создаётся при первой ссылке: заголовку без картинки она не нужна.
     private var imageView: SimpleDraweeView? = null
+
+    // Показанные получатели с числом неперечисленных; null, если заголовок обычный.
+    private var recipientsTitle: RecipientsTitle? = null
 
     /** Обработчик нажатия на заголовок и подзаголовок. */
     var titleOnClickListener: OnClickListener? = null
@@ -64,12 +71,26 @@
         addView(textContainer, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Текст поля могли заменить снаружи: такой текст не трогаем.
+        val recipients = recipientsTitle?.takeIf { TextUtils.equals(titleTextView.text, it.shownText) }
+        if (recipients != null) {
+            // Прошлый замер мог сократить имена, а места могло стать больше.
+            showRecipients(recipients, recipients.fullText)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (recipients != null && showRecipients(recipients, fitRecipients(recipients))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     /**
      * Показывает картинку по ссылке [iconUrl] (null или пустая - без картинки), заголовок [title] и
      * подзаголовок [subTitle].
      */
     fun setNewsTitle(iconUrl: String?, title: CharSequence, subTitle: CharSequence?) {
         setIcon(iconUrl)
+        recipientsTitle = null
         titleTextView.text = title
         subtitleTextView.text = subTitle
         subtitleTextView.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -78,7 +99,8 @@
     /**
      * Показывает в заголовке получателей [recipients] через запятую, а если часть получателей не
      * перечислена, то после них строку [prefixTextRes] и их число [hiddenRecipientsCount]
-     * (например, "Иванов и ещё 4").
+     * (например, "Иванов и ещё 4"). Если всё не помещается в строку, сокращаются имена, а число
+     * остаётся видимым. Если имён нет, показываются только строка и число.
      */
     fun setNewsTitle(
         iconUrl: String?,
@@ -88,12 +110,18 @@
         @StringRes prefixTextRes: Int
     ) {
         val names = recipients.joinToString(", ")
-        val title = if (hiddenRecipientsCount > 0) {
-            "$names ${context.getString(prefixTextRes).trim()} $hiddenRecipientsCount"
-        } else {
-            names
-        }
-        setNewsTitle(iconUrl, title, subTitleText)
+        if (hiddenRecipientsCount <= 0) {
+            setNewsTitle(iconUrl, names, subTitleText)
+            return
+        }
+        val title = RecipientsTitle(
+            names = names,
+            tail = "${context.getString(prefixTextRes).trim()} $hiddenRecipientsCount"
+        )
+        setNewsTitle(iconUrl, title.fullText, subTitleText)
+        recipientsTitle = title
+        // При прежней высоте текста TextView может не запросить замер, а имена сокращаются в нём.
+        titleTextView.requestLayout()
     }
 
     /** Цвет заголовка. */
@@ -130,6 +158,41 @@
         }
     }
 
+    /** Текст для [title], который помещается в измеренную ширину поля заголовка. */
+    private fun fitRecipients(title: RecipientsTitle): String {
+        val paint = titleTextView.paint
+        val availableWidth = titleTextView.measuredWidth -
+            titleTextView.compoundPaddingLeft - titleTextView.compoundPaddingRight
+        if (availableWidth <= 0 || paint.measureText(title.fullText) <= availableWidth) {
+            return title.fullText
+        }
+        val namesWidth = availableWidth - ceil(paint.measureText(" ${title.tail}"))
+        val visibleNames = TextUtils.ellipsize(title.names, paint, namesWidth, TextUtils.TruncateAt.END)
+        return title.withNames(visibleNames)
+    }
+
+    /** Показывает [text] для [title]. Возвращает true, если текст изменился и нужен новый замер. */
+    private fun showRecipients(title: RecipientsTitle, text: String): Boolean {
+        if (text == title.shownText) return false
+        title.shownText = text
+        titleTextView.text = text
+        // Без этого повторный замер может не дойти до поля, и разметка останется под старую ширину.
+        titleTextView.forceLayout()
+        textContainer.forceLayout()
+        return true
+    }
+
+    /** Имена получателей [names] и следующий за ними текст [tail] с числом неперечисленных. */
+    private class RecipientsTitle(val names: String, val tail: String) {
+
+        val fullText: String = withNames(names)
+
+        var shownText: String = fullText
+
+        fun withNames(visibleNames: CharSequence): String =
+            if (visibleNames.isEmpty()) tail else "$visibleNames $tail"
+    }
+
     private companion object {
         const val IMAGE_SIZE_DP = 32
         const val IMAGE_MARGIN_DP = 8
